The most a row can reach by tapping plus is fixed at 99. That number is written into the clamp, the check that shows the toast, and the toast text itself. A screen that needs a lower or higher per-item limit cannot get one without copying the adapter. Please make the row limit configurable, both when the adapter is created and later. Keep 99 as the default, so the existing screen behaves and reads exactly as now. If the limit is lowered while rows already hold more, those rows should come down to the new limit and be reported to the shopping cart listener.

Today the plus handler in getView reads the count from the row's text and increments it. If the result is above 99 it clamps it to 99, and if it then equals 99 it shows the toast "最多99件商品". After that it writes the value into the model, calls modifyShoppingCart and calls notifyDataSetChanged. The literal 99 appears four times: in the comparison, in the assignment that clamps, in the equality check and inside the toast string. Nothing outside the handler can influence it. The comment above the handler describes that fixed behaviour.

The need is therefore a single per-adapter limit that replaces those four occurrences and that callers can supply. The one caller I know of creates the adapter with the two-argument constructor and then registers a listener. That path has to keep working unchanged, so the default must be 99. The toast must then read exactly "最多99件商品" when nothing is configured.

I keep the limit as an int field, maxQuantity, initialised from a public constant DEFAULT_MAX_QUANTITY of 99. I expose the constant because a caller that wants to restore the default, or to compare against it, should not have to repeat the number. I consider a per-row limit carried on ShoppingCommodity and reject it. That class lives elsewhere, and the model and the server format it feeds should not change for a display rule. One limit per adapter covers the stated need.

There are two entry points. A new three-argument constructor takes the limit, and the existing two-argument one delegates to it with DEFAULT_MAX_QUANTITY. That keeps the callers of today byte-for-byte equivalent in behaviour. There is also a setter, setMaxQuantity, with a matching getter, for screens that learn their limit after the adapter exists, for example from a later response. Both entry points validate through one private helper, checkMaxQuantity. It throws IllegalArgumentException for anything below 1. A limit of 0 or less would make the plus handler clamp every tap to a non-positive count and write it into the model. That is nonsense and would also fight the minus handler's delete path, which treats counts below 1 specially.

The toast text is built by a small helper, limitMessage, as "最多" plus the limit plus "件商品". For the default this produces exactly the current string, so the existing screen shows the same text. With a limit of 20 it reads "最多20件商品", which matches what the clamp enforces. Leaving the old literal in place would be wrong as soon as the limit is not 99.

The plus handler keeps its structure and only compares against maxQuantity instead of 99. Consider the default and a row showing 98. A tap makes 99, which is not above 99 and equals 99, so the toast shows and 99 is written and sent, exactly as today. With 99 showing, a tap makes 100, which is clamped to 99, the toast shows again and 99 is sent again, also as today. Now consider a limit of 5 and a row showing 4. A tap makes 5, the toast "最多5件商品" shows, and 5 is written and passed to modifyShoppingCart. With 5 showing, the next tap produces 6, which is clamped to 5 with the same toast.

Lowering the limit is the case that needs thought. Suppose a row already holds 30 and the limit becomes 10. Without extra handling the row keeps showing 30. A plus tap would then jump it down to 10, because 31 is clamped. That would be the first time the cart hears about it, and a plus tap that lowers the count is confusing. So setMaxQuantity walks the list after storing the new limit. Each row whose parsed count exceeds the limit has its count set to the limit and passed to modifyShoppingCart, exactly as a tap would be. The method ends with notifyDataSetChanged so the rows show the new counts. In the example the row becomes 10 and the listener receives an entry with goods number "10". Raising the limit touches no row and sends nothing, because no count is above the new value. Only the rebind happens.

Because modifyShoppingCart sends the full set of recorded entries on every call, lowering the limit on several rows produces one callback per lowered row. The last callback carries all of them. I accept that rather than splitting modifyShoppingCart into record and send halves. That split would reshape a method whose map handling I do not want to disturb for this feature, and the listener already copes with receiving the whole set repeatedly. When no listener is set, modifyShoppingCart already records nothing. The setter then only changes the model and rebinds, the same as taps do without a listener. A null list is skipped, in line with getCount treating null as zero rows.

The loop parses each count with Integer.parseInt, just as getView does when binding. A count that is not a decimal integer therefore throws NumberFormatException here too. I do not guard it separately, because the same row would throw on its next bind anyway. The loop uses list positions as the keys for modifyShoppingCart, which is consistent with how the tap handlers key their entries.

The minus handler and the delete confirmation are unaffected. They never consult the upper limit, and counts reduced by the setter stay at least 1 because the limit is at least 1, so no row is pushed into the delete path. The tag field and the visible confirmation are therefore left alone. A limit of 1 is legal. A plus tap on a count of 1 then produces 2, is clamped to 1, shows "最多1件商品" and sends the unchanged count. That is the same pattern as tapping plus at 99 today.

Besides the code, the comments need mending. The comment above the plus handler promised a cap at 99 and now has to say the cap is maxQuantity, with 99 as the default example. The class header should mention that plus taps never exceed the adapter's maximum. The new constructor, the setter and the constant get short descriptions of their contract, including the exception.

A test should pin down several things. With the two-argument constructor, getMaxQuantity returns 99 and the toast text for the limit is "最多99件商品". The three-argument constructor and the setter reject 0 and negative values with IllegalArgumentException. With a limit of 5, a row at 4 goes to 5 on a plus tap and stays at 5 on the next one. Calling setMaxQuantity(10) on a list holding counts 30 and 3 changes only the first to "10". With a listener registered, that call delivers an entry with goods number "10" for position 0 and none for the row at 3. Raising the limit afterwards changes no counts and triggers no callback.

@@ -5,7 +5,8 @@
  * rebinds all rows with notifyDataSetChanged. Dropping a row to zero takes two minus taps: the
  * first shows a delete confirmation for three seconds, and the second removes the row.
  * modifyShoppingCart keeps one BLModifyGoods per row position in shoppingMap and hands every
- * recorded entry to the registered listener.
+ * recorded entry to the registered listener. A plus tap never raises a count above the adapter's
+ * maximum, which is DEFAULT_MAX_QUANTITY unless given to the constructor or setMaxQuantity.
  */
 package cn.com.ixrarex.bailianmobile.page.fullcutfullgiftcouponlistpage.shoppingcommoditydata;
 
@@ -32,6 +33,14 @@
     //要删除的商品项
     private int tag=-1;
     /**
+     * The largest count a row may reach by tapping plus when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_QUANTITY=99;
+    /**
+     * The current limit for every row; always at least 1.
+     */
+    private int maxQuantity=DEFAULT_MAX_QUANTITY;
+    /**
      * Holds, under the single key "TAG", the confirmation view shown most recently, so that
      * opening a confirmation on one row can hide the one on another. The tag field above keeps
      * that row's position, so rebinding does not hide it.
@@ -49,8 +58,18 @@
     private OnDataRequestForShoppingCart onDataRequestForShoppingCart;
 
     public ShoppingCommodityAdapter(Context context, List<ShoppingCommodity> list){
+        this(context,list,DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with maxQuantity as the limit for every row.
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public ShoppingCommodityAdapter(Context context, List<ShoppingCommodity> list, int maxQuantity){
+        checkMaxQuantity(maxQuantity);
         this.list=list;
         this.context=context;
+        this.maxQuantity=maxQuantity;
     }
     /**
      * A null list gives zero rows rather than an exception.
@@ -108,20 +127,20 @@
         }
         // The anonymous listeners below need a final reference to this row's holder.
         final ViewHolder holder=mViewHolder;
-        // Reads the count from the displayed text, adds one and caps it at 99. For example, 98
-        // becomes 99 and shows the limit toast; 99 becomes 100, is clamped back to 99 and shows
-        // the toast again.
+        // Reads the count from the displayed text, adds one and caps it at maxQuantity. With the
+        // default of 99, 98 becomes 99 and shows the limit toast; 99 becomes 100, is clamped back
+        // to 99 and shows the toast again.
         mViewHolder.mj_iv_fare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim=holder.mj_shopping_numb.getText().toString().trim();
                 int numb=Integer.parseInt(trim);
                 numb++;
-                if(numb>99){
-                    numb=99;
-                }
-                if(numb==99){
-                    SidesUtiles.showToast(context,"最多99件商品");
+                if(numb>maxQuantity){
+                    numb=maxQuantity;
+                }
+                if(numb==maxQuantity){
+                    SidesUtiles.showToast(context,limitMessage());
                 }
                 list.get(position).setNumb(numb+"");
                 modifyShoppingCart(position,list.get(position));
@@ -206,6 +225,17 @@
         }
     }
 
+    //达到数量上限时的提示
+    private String limitMessage(){
+        return "最多"+maxQuantity+"件商品";
+    }
+
+    private static void checkMaxQuantity(int maxQuantity){
+        if(maxQuantity<1){
+            throw new IllegalArgumentException("maxQuantity must be at least 1: "+maxQuantity);
+        }
+    }
+
     /**
      * Caches a row's child views so that recycled rows skip repeated findViewById calls.
      */
@@ -218,6 +248,31 @@
         TextView delete_determination;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the limit for every row. Rows already above the new limit are lowered to it, each
+     * lowered row is reported through modifyShoppingCart as a tap would be, and all rows are
+     * rebound. Raising the limit changes no count.
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        this.maxQuantity = maxQuantity;
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                ShoppingCommodity commodity=list.get(i);
+                if(Integer.parseInt(commodity.getNumb())>maxQuantity){
+                    commodity.setNumb(maxQuantity+"");
+                    modifyShoppingCart(i,commodity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public OnDataRequestForShoppingCart getOnDataRequestForShoppingCart() {
         return onDataRequestForShoppingCart;
     }
